The session-limit list always lets a tap on a row open the edit screen for that Limitation entry. A screen that only wants to show the configured limits, for example while the current CPE's limits must not be changed, has no way to offer the rows without that tap-to-edit behaviour. Tapping such a row also parses the MaxSessions text, so an odd value can fail where nobody meant to edit anything.

The list should be able to show its rows read-only, chosen at creation and switchable later. Existing callers must keep today's editable behaviour unchanged.

Today every row this adapter binds gets a fresh View.OnClickListener in getView. On a tap it builds an Intent for AddSessionLimitActivity with Key_Mode 1, a SessionInfo rebuilt from the row's visible texts, and Key_Cursor set to position + 1. It then starts that activity through BWMActivity.current_instance(). isEnabled returns false for every position, so the list itself never selects a row. The comment there says that taps still reach the per-row listener, and so every row is in effect an edit button.

Nothing lets a caller ask for less. The constructor takes only a Context and a row count, and there is no field that getView could check before it wires the listener. A screen that wants to show the limits for reference, or that has to stop changes for a while, must either accept that a tap jumps into the edit activity or write its own adapter for the same three parameters. The tap also does work that only makes sense for editing. The listener's own comment says that Integer.valueOf on the MaxSessions text throws inside the click when the text is not a number. In a list that is only for viewing, that failure can be hit without anyone wanting to edit.

The option I want is a boolean on the adapter that says whether rows are editable. It defaults to true. The two known callers build the adapter with a context and a count of count-1 or num-1, and they must keep exactly today's behaviour. So the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing true. The new constructor does what the old body did, sets count, mContext and mInflater, and also stores the flag. Nothing a caller gets today changes: the row count, getItem, getItemView and the bound texts stay the same.

The setting should not be fixed for the adapter's whole life. A screen may build the list first and only later learn whether changes are allowed. So I add a getter and a setter next to getItemView. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which is already available from BaseAdapter. That makes the list bind its visible rows again, so the click handling of rows already on screen follows the new setting without the caller having to rebuild anything.

I prefer doing this in getView over other routes the code suggests. One route is to flip isEnabled, but that already returns false and only controls list selection, not the listener set on each row view. So it would not stop the tap. Another route is to leave the listener on and have callers refuse the edit inside AddSessionLimitActivity. But that would still start the activity and still run Integer.valueOf on the row text. The row itself is the thing that reacts, so the row is where the choice belongs.

In getView, when the flag is true the listener is set exactly as now, with the same extras, the same substring(2) on the name and info texts, and the same cursor. When it is false the row must not react. Just skipping setOnClickListener is not enough. Rows come back through convertView with their holder in the tag, and a recycled view that was bound while editable still carries the old listener, which captured an old position and holder. So the read-only branch clears the listener with setOnClickListener(null).

That alone leaves another platform detail. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A row that stays clickable with no listener would still show pressed feedback and swallow touches as if it meant something. So the read-only branch also calls setClickable(false). In the editable branch, setOnClickListener turns clickability back on by itself, so a row that goes from read-only back to editable works again without extra code.

There is a short window between setEditable(false) and the next layout pass, when a row on screen still holds a listener from an earlier bind. A tap in that window would still open the edit screen. To close it, the listener checks the adapter's flag first thing in onClick and returns at once when the adapter is read-only. Since the listener is an inner class of the adapter, it reads the current field value, not a copy taken at bind time. That costs one branch and makes the setting hold from the moment it is set.

Two examples. Take an adapter built with the two-argument constructor and a tap on the row at position 0 whose MaxSessions text is "10". Today and afterwards alike, the Intent carries Key_Mode 1, a SessionInfo with the start IP, end IP and 10, and Key_Cursor 1. Now take an adapter built with the flag false, or switched with the setter. The same tap starts no activity and never runs Integer.valueOf. A row whose MaxSessions text is empty therefore no longer throws on a tap, because in read-only mode nothing parses it. In editable mode that row still throws as before. The option does not change editing semantics.

The header comment at the top describes the tap as always opening AddSessionLimitActivity, and the comment on isEnabled says taps still reach the row's listener. Both become false once rows can be read-only. I will reword the header to say the tap opens the edit screen unless the adapter is read-only, and that read-only rows ignore taps. The isEnabled comment will say that taps reach the row's listener only while the adapter is editable. The comment above the listener about rebinding it on every bind stays true for the editable branch, so I keep it.

Several parts stay as they are. The itemViews bookkeeping, which removes the holder from any old position and stores it under the current one, runs in both modes, so getItem and getItemView keep returning holders for read-only rows. The parameter reads for Limitation position+1 and the ": " prefixes on the name and info texts are the same in both modes. Binding does not depend on the flag at all; only the click wiring does.

As edge cases, calling the setter with the value the adapter already has does nothing and causes no extra rebind. Switching while the list is empty, with a count of zero, just triggers a harmless notifyDataSetChanged. A read-only adapter with recycled rows has to end up with no listener and not clickable on every row, whatever mode those views were last bound in.

A test should pin down four things. The two-argument constructor yields an editable adapter whose row click starts AddSessionLimitActivity with Key_Mode 1 and Key_Cursor equal to position + 1. A read-only adapter returns rows that are not clickable and have no click listener. A view bound while editable and then rebound through convertView after setEditable(false) loses its listener and clickability. A click delivered to a listener bound while editable, after the flag was cleared, starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed number of session-limit rows, each bound from the StartIP, EndIP and MaxSessions
- * parameters of one Limitation entry of the current CPE. A tap on a row opens
- * AddSessionLimitActivity with mode 1, a SessionInfo rebuilt from the row's visible text, and the
- * entry's 1-based cursor. Row holders are reused through the view tag and also kept in a map by
+ * parameters of one Limitation entry of the current CPE. Unless the adapter is made read-only, a
+ * tap on a row opens AddSessionLimitActivity with mode 1, a SessionInfo rebuilt from the row's
+ * visible text, and the entry's 1-based cursor. Read-only rows ignore taps. Row holders are reused
+ * through the view tag and also kept in a map by
  * position so getItem and getItemView can return them.
  */
 package com.AltaBex.MobileACS.ListAdapter;
@@ -34,17 +35,32 @@
      * Row count is set by the constructor only and is not read from the parameters.
      */
     private int count = 0;
+    /**
+     * When false the rows only show the limits; taps on them do nothing and no edit screen is
+     * opened. Rows are editable unless the caller asks otherwise.
+     */
+    private boolean editable = true;
     
 	public SessionListAdapter(Context context,int count)
 	{
+		this(context,count,true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller show the rows read-only, for
+	 * example while the limits of the current CPE must not be changed.
+	 */
+	public SessionListAdapter(Context context,int count,boolean editable)
+	{
 		this.count = count;
+		this.editable = editable;
 		this.mContext=context;
 		mInflater=(LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
-	 * Rows cannot be selected through the list; taps still reach the click listener set on each
-	 * row view.
+	 * Rows cannot be selected through the list; while the adapter is editable, taps still reach
+	 * the click listener set on each row view. Read-only rows have no listener at all.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -71,6 +87,28 @@
 	public ItemView getItemView(int position)
     {
         return itemViews.get(position);
+    }
+    
+    /**
+     * Tells whether a tap on a row opens the edit screen for its entry.
+     */
+    public boolean isEditable()
+    {
+        return editable;
+    }
+    
+    /**
+     * Switches the rows between editable and read-only. The visible rows are bound again so
+     * their click handling follows the new setting at once.
+     */
+    public void setEditable(boolean editable)
+    {
+        if(this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 	
 	public class ItemView 
@@ -105,6 +143,9 @@
             itemView.ItemMax=(TextView)convertView.findViewById(R.id.MaxField);
             convertView.setTag(itemView);
         }
+		// Only editable rows get a listener; read-only rows are left without one below.
+		if(editable)
+		{
             // The listener is set again on every bind so the captured position and holder match
             // the entry the row now shows.
             convertView.setOnClickListener(
@@ -112,6 +153,12 @@
                     {
                         @Override
                         public void onClick(View v) {
+                            // The adapter may have been made read-only after this row was bound
+                            // and before it is bound again.
+                            if(!editable)
+                            {
+                                return;
+                            }
                             Intent intent = new Intent(BWMActivity.current_instance(),AddSessionLimitActivity.class);
 							intent.putExtra(
 									   "Key_Mode",
@@ -134,6 +181,14 @@
 							BWMActivity.current_instance().startActivity(intent);	
                         }
                     });
+		}
+		else
+		{
+			// setOnClickListener(null) would leave the row clickable, so the flag is cleared as
+			// well; a recycled row that was editable before must not keep its old listener.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// The holder is stored under the position it shows now, and under no other.
 		itemViews.values().remove(itemView);
 		itemViews.put(position, itemView);
